KnbUserInfo can be rebuilt from a Parcel, but it offers no matching way to be written into one. The account details it adds, such as ka, city and salesGridId, therefore cannot travel with it between Android components. Make the class fully parcelable in its own right, so that a user info object passed through a Parcel arrives with every field intact, including unset text values.

KnbUserInfo has a constructor that reads itself back from a Parcel, ending with poiCustomerType as an int, ka as a byte compared against zero, city as a string and salesGridId as a long. Nothing follows that constructor before the class closes, and the declaration only says that it extends TTUserInfo. The reading half therefore has no partner here. Whatever TTUserInfo does about parcels, it cannot know about uuid or the other fields this class declares, so at best a parent version would write a shorter record than this constructor expects.

Take an object with ka true, city "110100" and salesGridId 42. Today nothing in this class puts those three values into a Parcel. If an inherited write is used, the reads at the end of the constructor probably run past the data and yield false, null and 0. With a matching write, the tail of the parcel holds the byte 1, the string "110100" and the long 42, and the same reads return true, "110100" and 42. An object with ka false writes the byte 0 and comes back false.

I want the class to declare Parcelable itself and supply both methods of that interface. TTUserInfo may well implement it already, in which case repeating the interface is harmless, and stating it here means the contract no longer depends on the parent. I write every field directly and do not call a parent implementation first. The constructor assigns its fields from the Parcel one by one, so anything extra written by a parent at the front would shift every later read. The alternative of changing the reading side to suit a parent layout would alter an order that already exists for no gain.

Order and type are the whole risk. The write has to go from result, errorMsg, status and errorCode through token, unionId and userId, and then on to this class's own fields, with errorCode and poiCustomerType as ints and both grid ids as longs. A short comment should tie the two halves together, because a field added to one only would silently corrupt those after it. Null strings need no special handling, since writeString accepts null and readString gives it back. That matters in practice: UserManager leaves city null when there is no city id. There are no file descriptors involved, so describeContents returns 0.

The JSON payload for the page is a separate path and needs nothing from this work, and code that builds the object with the empty constructor and sets fields keeps compiling. A test should fill every field with a distinct value, write the object, reset the Parcel position to 0, read it through CREATOR and compare each field. A second case should use ka false and a null city, with a non-zero salesGridId after them, so that any misalignment shows up in the last value read.

@@ -16,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class KnbUserInfo extends TTUserInfo {
+public class KnbUserInfo extends TTUserInfo implements Parcelable {
 
     @SerializedName("uuid")
     public String uuid;
@@ -102,4 +102,32 @@
         salesGridId = in.readLong();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order and types that the Parcel constructor reads them. The
+     * parent is deliberately not asked to write its part, because that constructor reads the
+     * inherited fields itself. Any new field has to be added to both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeString(errorMsg);
+        dest.writeString(status);
+        dest.writeInt(errorCode);
+        dest.writeString(token);
+        dest.writeString(unionId);
+        dest.writeString(userId);
+        dest.writeString(uuid);
+        dest.writeString(selectedPoiAddressId);
+        dest.writeLong(loginSalesGridId);
+        dest.writeInt(poiCustomerType);
+        dest.writeByte((byte) (ka ? 1 : 0));
+        dest.writeString(city);
+        dest.writeLong(salesGridId);
+    }
+
 }
